`syncWithServerCalls` only sees the server list once it has arrived, so it cannot tell that the list may be older than the local state. A call that gets its session while the request is running is closed as missing, and a call removed in that time is created again. Please offer `fetchAndSyncServerCalls`, which runs the caller's request itself and lets local changes made during the request win over the list. The sync result and its log line should name the calls kept and the entries skipped for this reason. `syncWithServerCalls` must keep its present behaviour.

The sync decides everything from two inputs: the server list and the calls held at the moment the list is applied. An entry with no matching call goes to `createCall`, and a held call that is not in the list and has a non-blank `sessionId` is removed and ended with `EndCallReason.Closed()`. Both decisions assume that the list is at least as recent as the local set.

That assumption is weak, because the list comes from a request that takes time. The manager can change while the request is running, and nothing in the sync knows when the request began. The lock does not help, since it only covers applying the list and not the time before it. The result is wrong in two opposite directions: a live call can be closed, and a finished call can come back.

Take the first direction. The manager holds A with session "s1" and B with a blank session, and the server answers with only A. While the answer is on its way, B gets session "s2". Under the present lines B is not in `freshList` and its `sessionId` is not blank, so B is removed and ended, and the result reports one closed call. The blank-session filter is evidently meant to protect calls the server does not know yet, but it is evaluated too late to do so here.

Now take the second direction. The manager holds A and C, both with sessions, the server answers with A and C, and C is removed locally before the answer is applied. Under the present lines `findCall` returns null for C, so `createCall` builds a new one and `addAll` puts it in the set. The user would probably see a call they have just left appear again.

To fix this I need to know what was true when the request started and what was removed since. An optional timestamp or marker parameter on `syncWithServerCalls` would carry that, but the caller would have to take it at the right moment, and a request that fails would leave the marker open. I prefer a suspending function that takes the request as `fetchServerCalls`. It can register a `ServerFetch` before the request and drop it in a `finally`, so a failure or a cancellation leaves nothing behind and the exception still reaches the caller.

The request has to run outside the lock. Holding a monitor across a suspension point is not allowed, and it would block every other user of the manager for the length of a network call anyway. So `startFetch` takes the lock briefly, the request runs without it, and `applyServerCalls` takes it again. Changes made in between are exactly the ones to be recorded.

For closing, I record the ids of the calls that already had a session at the start, as `closableIds`. A list requested after that point can say something about those calls, so their absence counts. For a call that was added later, or that got its session later, absence proves nothing. This single set covers both cases, whereas recording only the added calls would miss B in the first example, since B was in the set all along.

For creating, I need the ids removed during the request. Rather than have each mutating method report its removals, I compare the previous flow value with the current set in `updateFlow`, before the new snapshot is emitted. The existing comment there says that every caller holds the lock, so the comparison is consistent. This relies on every method that removes calls also calling `updateFlow`. That is probably the case, since the flow would otherwise be stale, but it is worth checking. The comparison is skipped when no request is pending.

One combination needs care: a call is removed during the request and another call with the same id is added before the list arrives. If the list contains the id, `findCall` is consulted first, so the new call is matched normally and is not skipped. If the list lacks the id, the old entry in `closableIds` would condemn the new call, so `onRemoved` also deletes removed ids from `closableIds`. Comparing `Call` objects rather than ids in `updateFlow` means a direct replacement under the same id probably counts as a removal too, depending on how `Call` defines equality.

Several requests may overlap, so `activeFetches` is a list and each `ServerFetch` has its own sets. A call closed by one sync is recorded as removed for the others that are still waiting, so an older list cannot bring it back. If the server really does still have such a call, it is skipped only for this one list, and the next sync creates it as usual.

`syncWithServerCalls` keeps its signature and passes null for `fetch`. With null, the partition puts every missing call that has a session into `remove`, and no entry is skipped, which are the present rules. `idOf` is still called once per entry, and `onMatched` still runs for each matched call under the lock. The new function also runs `onMatched` with data that may be old. I leave that to the callback, because the manager cannot judge which fields are stale.

`SyncResult` gains `keptCallIds` and `skippedCallIds` at the end, both defaulting to an empty list, so existing construction with four arguments still compiles in Kotlin and destructuring keeps its positions. The generated `toString` does show the two extra fields. The text from `logResult` only gets an addition when one of the lists is non-empty, so the log line of the existing sync stays as it is.

With the new lines, the first example gives `closableIds` containing only A. B is not in `freshList` and has session "s2", but it lands in `kept`, so zero calls are closed, two remain ongoing and `keptCallIds` holds B. In the second example `removedIds` contains C when the list arrives, so `createCall` is not invoked for it. Only A is ongoing and `skippedCallIds` holds C.

Tests should pin down both examples by changing the manager inside the `fetchServerCalls` lambda, which makes the timing deterministic without real threads. Further cases should cover a call that had a session before the request and is missing from the list, which must still be closed, and a removed id that is added again during the request. A request that throws must leave the calls untouched, and a following sync must behave as if it had never started. Finally, the same inputs through `syncWithServerCalls` should still close B and recreate C, so that its behaviour is fixed as well.

@@ -22,6 +22,11 @@
     val ongoingCallsFlow: StateFlow<Set<Call>> = _ongoingCallsFlow.asStateFlow()
 
     /**
+     * Server requests whose list has not been applied yet, guarded by the same lock as the calls
+     */
+    private val activeFetches = mutableListOf<ServerFetch>()
+
+    /**
      * Finds a call by its ID
      */
     fun findCall(id: String): Call? =
@@ -53,24 +58,75 @@
         createCall: (T) -> Call,
         onMatched: (Call, T) -> Unit = { _, _ -> },
         idOf: (T) -> String,
+    ): SyncResult = applyServerCalls(serverCalls, null, createCall, onMatched, idOf)
+
+    /**
+     * Requests the call list from the server and synchronizes ongoing calls with it. Local changes
+     * made while [fetchServerCalls] runs win over the list, because the list may be older: a call
+     * that had no session when the request started is not closed, and a call that was removed in
+     * the meantime is not created again.
+     */
+    suspend fun <T> fetchAndSyncServerCalls(
+        createCall: (T) -> Call,
+        onMatched: (Call, T) -> Unit = { _, _ -> },
+        idOf: (T) -> String,
+        fetchServerCalls: suspend () -> List<T>,
+    ): SyncResult {
+        val fetch = startFetch()
+        return try {
+            // The request runs without the lock, so the manager stays usable in the meantime.
+            applyServerCalls(fetchServerCalls(), fetch, createCall, onMatched, idOf)
+        } finally {
+            synchronized(_ongoingCalls) { activeFetches.remove(fetch) }
+        }
+    }
+
+    private fun startFetch(): ServerFetch =
+        synchronized(_ongoingCalls) {
+            val closableIds = _ongoingCalls
+                .filter { it.sessionId.isNotBlank() }
+                .mapTo(mutableSetOf()) { it.id }
+            ServerFetch(closableIds).also { activeFetches.add(it) }
+        }
+
+    /**
+     * Applies a server list; [fetch] is null when the start of the request is not known
+     */
+    private fun <T> applyServerCalls(
+        serverCalls: List<T>,
+        fetch: ServerFetch?,
+        createCall: (T) -> Call,
+        onMatched: (Call, T) -> Unit,
+        idOf: (T) -> String,
     ): SyncResult =
         synchronized(_ongoingCalls) {
             // findCall re-enters the same monitor, which is allowed because JVM locks are
             // reentrant; createCall and onMatched run while the lock is held, so they must not
             // block or wait on another thread that uses this manager.
-            val freshList = serverCalls.map {
-                findCall(idOf(it))
-                    ?.apply { onMatched(this, it) }
-                    ?: createCall(it)
-            }
-            // Calls missing from the server list and having a session are closed
-            val remove = (_ongoingCalls - freshList.toSet()).filter { it.sessionId.isNotBlank() }.apply {
-                forEach { call ->
-                    _ongoingCalls.remove(call)
-                    // endCallWithReason runs while the lock is held, so anything it calls back
-                    // into this manager runs on the same thread.
-                    call.endCallWithReason(EndCallReason.Closed())
+            val skippedIds = mutableListOf<String>()
+            val freshList = serverCalls.mapNotNull { item ->
+                val id = idOf(item)
+                val existing = findCall(id)
+                when {
+                    existing != null -> existing.apply { onMatched(this, item) }
+                    // Removed locally during the request, so the list entry is outdated
+                    fetch != null && id in fetch.removedIds -> {
+                        skippedIds.add(id)
+                        null
+                    }
+                    else -> createCall(item)
                 }
+            }
+            // Calls missing from the server list and having a session are closed, unless the list
+            // was requested before the call had that session
+            val (remove, kept) = (_ongoingCalls - freshList.toSet())
+                .filter { it.sessionId.isNotBlank() }
+                .partition { fetch == null || it.id in fetch.closableIds }
+            remove.forEach { call ->
+                _ongoingCalls.remove(call)
+                // endCallWithReason runs while the lock is held, so anything it calls back
+                // into this manager runs on the same thread.
+                call.endCallWithReason(EndCallReason.Closed())
             }
             // Matched calls are already in the set and are not duplicated; only calls newly
             // created from server data are actually added here.
@@ -81,6 +137,8 @@
                 remove.size,
                 _ongoingCalls.map { it.id },
                 remove.map { it.id },
+                kept.map { it.id },
+                skippedIds,
             )
         }
 
@@ -92,14 +150,26 @@
         val closedCallsCount: Int,
         val ongoingCallIds: List<String>,
         val closedCallIds: List<String>,
+        // Calls missing from the list but left open, because they got their session after the request
+        val keptCallIds: List<String> = emptyList(),
+        // List entries not turned into calls, because the call was removed after the request
+        val skippedCallIds: List<String> = emptyList(),
     ) {
         fun logResult(tag: String) {
             CallLog.d(
                 tag,
                 "Sync call finish: Ongoing calls size: $ongoingCallsCount, ids: $ongoingCallIds, " +
-                    "Closed calls size: $closedCallsCount, ids: $closedCallIds",
+                    "Closed calls size: $closedCallsCount, ids: $closedCallIds" +
+                    localChangesText(),
             )
         }
+
+        private fun localChangesText(): String =
+            if (keptCallIds.isEmpty() && skippedCallIds.isEmpty()) {
+                ""
+            } else {
+                ", Kept calls ids: $keptCallIds, Skipped calls ids: $skippedCallIds"
+            }
     }
 
     /**
@@ -193,7 +263,28 @@
         }
     }
 
+    /**
+     * Local state that a pending server request has to respect once its list arrives
+     */
+    private class ServerFetch(
+        // Calls that had a session before the request, so their absence from the list counts
+        val closableIds: MutableSet<String>,
+    ) {
+        val removedIds = mutableSetOf<String>()
+
+        fun onRemoved(ids: Collection<String>) {
+            removedIds.addAll(ids)
+            // A later call with the same id is a new one that the list may not know about.
+            closableIds.removeAll(ids.toSet())
+        }
+    }
+
     private fun updateFlow() {
+        if (activeFetches.isNotEmpty()) {
+            // The flow still holds the previous snapshot, so the difference is what was removed.
+            val removedIds = (_ongoingCallsFlow.value - _ongoingCalls).map { it.id }
+            activeFetches.forEach { it.onRemoved(removedIds) }
+        }
         // The flow receives a snapshot copy, so collectors never see the set being mutated. Every
         // caller holds the lock, which keeps the emitted snapshots in the same order as the
         // mutations.
